The lexer tests leave several everyday inputs unchecked. Every sample separates tokens with blanks, so nothing shows that source written densely, like `def f(x,y)=x+y;`, splits correctly. Identifiers that begin with a keyword are covered only by `define`. Line and column checks exist for three tokens in one sample and never reach the fourth. Nothing covers a comment that ends at end of input, positions after a string literal, or errors past the first lines. I want these cases pinned down so that lexer changes cannot quietly break token boundaries or reported positions.

Today `tokens` renders each token as type:text, and almost every assertion feeds it input where a blank separates every token. The only dense sample is `<n>-1`. A maximal-munch mistake would therefore slip past every check: a rule that swallows the next character, or an identifier rule that stops too early. Examples are a punctuation rule that eats a following letter, or `->` being read as minus and greater when a bracket sits right before it. The code lexers of this language actually see is written densely, so that is where the coverage belongs.

Positions are worse off. `skipsCommentsAndCountsLinesAndColumns` builds "text line/column" strings by hand for `a`, `b` and the divide token. It then calls `nextToken` once without looking at the result and checks only that EOF follows. So for `// one\n  a // two\n\tb/c` the position of `c` is never checked, even though it follows directly from the others. With the tab counting as one column (b sits at 3/2), `c` must be at 3/4. I want a small helper next to `tokens`, called `positions`, that runs the lexer to EOF and renders every token as its text and line/column, separated by commas. The sample then reads as one expectation, "a 2/3, b 3/2, divide 3/3, c 3/4". That expectation holds everything the old assertions did, including the token count before EOF, because the loop stops only at `Token.EOF_TYPE`. So no check is lost and `c` is now covered.

I build the helper on the same loop shape as `tokens`, with `StringBuffer` and the same EOF condition, rather than a shared lexer-iteration abstraction. Two tiny loops read more plainly in a test class than a callback, and they match the existing style.

With the helper in place, I add three position cases. First, `x // trailing` must give just "x 1/1", a comment that ends at end of input with no newline. Second, `"a" b\n;*` should give `"a 1/1, b 1/5, ;* 2/1`. The string spans columns 1 to 3 and a blank follows, so `b` lands at column 5. The rendered text of the string keeps its opening quote, just as the existing string assertion shows (`""` renders as a lone quote). Third, `\n\n\n  z` must give "z 4/3", which confirms that consecutive blank lines each advance the line counter.

For dense input I add a separate test method. `def f(x,y)=x+y;` should yield def, identifier, open paren 23, identifiers and comma, close paren 12, then 28 for `=`, plus, and `;` as 7. The `=` followed by `x` must not be mistaken for `==`. Next, `a<=2!=b;*` should give lessequal, the number 2, notequal and the `;*` token. That checks that two-character operators end exactly where they should, and that `!=` still forms after a digit. Last, `[h|t]->~t` checks that `->` forms right after `]` and that `~` follows it without a blank.

In the existing word test I add identifiers that start with keywords: `contexts options index typed deft`. Each must come out as 9, the same way `define` already does next to `def`. I leave out capitalised words, because `Failure` has its own token type and I would only be guessing how other capitalised words lex. I also add `"x"y""`, which must give a string, an identifier and an empty string. That shows a closing quote ends the string even when an identifier follows with no blank.

For errors, the table in `rejectsStrayCharactersAndOpenStrings` is easy to extend, and its messages give the position of the offending character or of the opening quote. A lone `!` at the very start must report "line 1/1: unexpected character '!'", because it cannot become `!=`. In `"ok" $` the dollar sits at column 6. In `a\n\n"x` the unterminated string opens at line 3, column 1. Every expectation follows from the rules already asserted: column 1-based, tabs as one column, and the error placed at the first character of the bad token.

No production code changes. `tokens` keeps its signature and output, and every existing assertion stays as strict as before, with the comments test covering strictly more.

@@ -21,11 +21,24 @@
     return s.toString().trim();
   }
 
+  /** Each token as text line/column, comma-separated. */
+  static String positions(String source) throws TokenStreamException {
+    CAMlogLexer lexer = new CAMlogLexer(new StringReader(source));
+    StringBuffer s = new StringBuffer();
+    for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
+      s.append(s.length() == 0 ? "" : ", ").append(t.getText()).append(' ')
+       .append(t.getLine()).append('/').append(t.getColumn());
+    return s.toString();
+  }
+
   @Test
   public void mapsWordsNumbersAndStrings() throws TokenStreamException {
     assertEquals("4:context 5:option 8:Failure 26:def 27:in 31:type 9:fact 9:n_1 9:define 25:010",
                  tokens("context option Failure def in type fact n_1 define 010"));
     assertEquals("6:\"a\"b\n\t\\ 6:\"", tokens("\"a\\\"b\\n\\t\\\\\" \"\""));
+    assertEquals("9:contexts 9:options 9:index 9:typed 9:deft",
+                 tokens("contexts options index typed deft"));
+    assertEquals("6:\"x 9:y 6:\"", tokens("\"x\"y\"\""));
   }
 
   @Test
@@ -40,14 +53,19 @@
   }
 
   @Test
+  public void splitsAdjacentTokensWithoutBlanks() throws TokenStreamException {
+    assertEquals("26:def 9:f 23:( 9:x 13:, 9:y 12:) 28:= 9:x 18:plus 9:y 7:;",
+                 tokens("def f(x,y)=x+y;"));
+    assertEquals("9:a 17:lessequal 25:2 17:notequal 9:b 7:;*", tokens("a<=2!=b;*"));
+    assertEquals("21:[ 9:h 24:| 9:t 22:] 14:-> 15:~ 9:t", tokens("[h|t]->~t"));
+  }
+
+  @Test
   public void skipsCommentsAndCountsLinesAndColumns() throws TokenStreamException {
-    CAMlogLexer lexer = new CAMlogLexer(new StringReader("// one\n  a // two\n\tb/c"));
-    Token a = lexer.nextToken(), b = lexer.nextToken(), div = lexer.nextToken();
-    assertEquals("a 2/3", a.getText() + " " + a.getLine() + "/" + a.getColumn());
-    assertEquals("b 3/2", b.getText() + " " + b.getLine() + "/" + b.getColumn());
-    assertEquals("divide 3/3", div.getText() + " " + div.getLine() + "/" + div.getColumn());
-    lexer.nextToken();
-    assertEquals(Token.EOF_TYPE, lexer.nextToken().getType());
+    assertEquals("a 2/3, b 3/2, divide 3/3, c 3/4", positions("// one\n  a // two\n\tb/c"));
+    assertEquals("x 1/1", positions("x // trailing"));
+    assertEquals("\"a 1/1, b 1/5, ;* 2/1", positions("\"a\" b\n;*"));
+    assertEquals("z 4/3", positions("\n\n\n  z"));
   }
 
   @Test
@@ -55,7 +73,10 @@
     for (String[] bad : new String[][] {
            {"x\n  $", "line 2/3: unexpected character '$'"},
            {"x !", "line 1/3: unexpected character '!'"},
-           {"x \"ab\\", "line 1/3: unterminated string"}}) {
+           {"x \"ab\\", "line 1/3: unterminated string"},
+           {"!", "line 1/1: unexpected character '!'"},
+           {"\"ok\" $", "line 1/6: unexpected character '$'"},
+           {"a\n\n\"x", "line 3/1: unterminated string"}}) {
       try {
         tokens(bad[0]);
         fail(bad[0]);
